PkResultDialog should leave nothing on screen when it has no result to present. Today, if the user is in no channel, the match names neither channel, the current channel is on neither side, or the game type is Unknown, the dialog closes itself, but its unfilled result layout can appear briefly first. For any other game type it does not handle, the dialog stays open over the room with that unfilled layout. In all of these cases the dialog should close by itself without the layout or any background dimming being seen. Real results must look as they do now.

The `when` in `onCreate` has several outcomes that render nothing. In the channel match, one fires when the current channel is neither the red nor the blue side, and another fires when there is no current channel or the match names neither channel. The `Unknown` game type is a third. Each of these only calls `window?.decorView?.post { dismiss() }`. The final `else` branch is a fourth outcome, and its body is empty.

The posted dismissal is right in itself, because `onCreate` runs while the dialog is still being shown, and closing it at that point would be premature. The cost is that every branch still reaches `setContentView`, as the KDoc on `onCreate` says. The inflated layout therefore goes into the window with whatever texts, images and visibilities the XML gives it. The queued `dismiss()` runs only once the decor view is attached, so a frame of that raw layout can probably be drawn first, and a closing window animation could show it again.

The empty `else` is worse, because nothing is posted there. If `pkGameInfo.type` holds a value that no earlier branch names, which is probably what a newer server could send, the user gets a full-screen dialog with unfilled views until something else closes it. The `Unknown` branch already carries a comment saying that an unknown type shows nothing. A type this version does not recognise deserves the same treatment, so I fold both into a single `else`.

I want one place that defines what having no result means, so I add a private `dismissWithoutResult` that takes the inflated view. It sets the view to `INVISIBLE`, sets the window's dim amount to zero and posts the same dismissal as before. The dim matters because `R.style.SelectStyle` may leave the standard dialog dimming on, which I would have to check in the theme. If it does, hiding only the content would still darken the room for a moment. Setting the amount to zero is harmless if the theme has no dimming.

The obvious alternative is to return from `onCreate` early and skip `setContentView`. That would break the rule stated in the KDoc that every branch reaches it, and it would leave a shown dialog with no content of its own. Another option is to override `show()` and refuse to open, but the decision depends on the current channel and the game type, which are examined in `onCreate`, so the checks would have to be duplicated or moved. Callers construct the dialog and call `show()` straight away, and the room event handler also stores the instance in `dialogHelper`. Keeping the show-then-dismiss sequence means they see the same lifecycle as today.

Take a user whose current channel has ID "c9" while red is "c1" and blue is "c2". Under the present lines the branch posts `dismiss()` and returns from the `run` block with the layout still visible. Under the new lines the layout is already `INVISIBLE` and the dim amount is 0 when the content is set, and the same posted `dismiss()` follows. For a type that no branch names, the present code posts nothing and the dialog stays open, whereas the new `else` hides the layout and closes the dialog just as it does for `Unknown`.

Order is the main edge case. The view is hidden before `setContentView` receives it, so there is no moment when it is attached and visible. In the neither-side branch, `return@run` has to stay after the call, because the code that follows switches to the channel layout. The branches that do render never call the new function, so their visibility and dimming are untouched.

A test should open the dialog once for each outcome: no current channel, a channel on neither side, `Unknown`, and a type outside the named ones. Each time it should check that the result view is `INVISIBLE` before the main looper is drained and that the dialog is no longer showing afterwards. One more case with the current channel on the red side should confirm that the view stays visible and the dialog stays open.

@@ -109,9 +109,23 @@
     }
 
     /**
+     * Closes a dialog that has no result to present. The unfilled layout is hidden and the window
+     * dimming is switched off first, because the dialog is still shown for a moment before the
+     * posted dismiss runs. Must be called from onCreate before setContentView.
+     */
+    private fun dismissWithoutResult(resultView: View) {
+        // INVISIBLE keeps the layout valid as window content while drawing none of it.
+        resultView.visibility = View.INVISIBLE
+        window?.setDimAmount(0F)
+        // The dismiss is posted to the decor view's queue so it runs after onCreate returns,
+        // rather than dismissing a dialog that is still being created.
+        window?.decorView?.post { dismiss() }
+    }
+
+    /**
      * Builds the window, collects views, then renders by game type. Every branch, including those
-     * that post a dismiss, still reaches setContentView at the end, because the dismissals are
-     * posted rather than performed immediately.
+     * that have no result and call dismissWithoutResult, still reaches setContentView at the end,
+     * because the dismissals are posted rather than performed immediately.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,10 +287,9 @@
                         winBosses = pkGameInfo.blueBosses
                         winPlayers = pkGameInfo.bluePlayers
                     } else {
-                        // The dismiss is posted to the decor view's queue so it runs after
-                        // onCreate returns, rather than dismissing a dialog that is still being
-                        // created.
-                        window?.decorView?.post { dismiss() }
+                        // The current channel is on neither side, so there is no result of its
+                        // own to show.
+                        dismissWithoutResult(resultView)
                         return@run
                     }
                     // 切换为本频道的PK结果布局
@@ -387,8 +400,8 @@
 
                 } else {
                    // Reached when the user is in no channel, or the match names neither channel;
-                   // the dialog is dismissed after creation finishes.
-                   window?.decorView?.post { dismiss() }
+                   // the dialog stays blank and is dismissed after creation finishes.
+                   dismissWithoutResult(resultView)
                 }
             }
             // Team and one-on-one matches share one layout, so every channel-only slot and title
@@ -513,13 +526,10 @@
                     binding.pkBlueTargets.adapter = PkTargetAdapter(pkGameInfo.bluePlayers)
                 }
             }
-            // An unknown type shows nothing; the dismiss is posted so that creation can finish
-            // first.
-            PKModel.PkGameType.Unknown -> {
-                window?.decorView?.post { dismiss() }
-            }
+            // Unknown, and any type this dialog has no layout for, shows nothing and closes;
+            // otherwise the unfilled layout would stay open over the room.
             else -> {
-
+                dismissWithoutResult(resultView)
             }
         }
 
